Every delay in this class is a fixed run of ten empty passes, and the file's own header admits that the JIT compiler may drop the loop, so no call has a dependable length. Code that needs a short pause of a known minimum has nothing to use here. Let a caller ask for a wait of a chosen duration that really lasts at least that long. Zero or negative durations should not wait. An interrupt should end the wait early, stay visible to the caller, and be distinguishable from a completed wait. The existing delays must behave as they do today.

The class offers delays, yet none of them can promise a delay. In `delay1` a local `i` starts at 0, passes the `i < 10` test for 0 through 9, and the loop ends at 10 with nothing done in between. `delay50` is the same, and its comment says that it has no input or output. The caller therefore cannot say how long to wait, and cannot learn anything about the wait afterwards.

The deeper cause is written in the header: the loop does nothing observable, so the just-in-time compiler may eliminate it. Ten passes are already next to nothing on a modern processor, and once the method is compiled they may become literally nothing. A larger fixed count would not cure that, because an empty counting loop with a bigger bound is just as removable. The same objection rules out a variant that takes the number of passes from the caller: it would look configurable while still guaranteeing no time at all.

What gives a lower bound is tying the loop's exit to a clock. I add one method, `delayFor(long duration, TimeUnit unit)`, that reads `System.nanoTime()` once at the start and keeps reading it until the difference reaches the requested length. The exit condition now depends on a value that the loop cannot compute in advance, so the wait cannot be optimised away. I choose `nanoTime` over `currentTimeMillis` because it is meant for measuring elapsed time and is not moved by wall clock adjustments, and because milliseconds are too coarse for the short waits that spinning suits.

`Thread.sleep` would be the ordinary answer for long waits, since it frees the processor. It is not what this class is about, though: these are spin delays, and sleeping hands the thread to the scheduler, which can overshoot a wait of a few microseconds by a wide margin. I stay with busy-waiting and state in the comments that it occupies a processor for the whole time and is meant for short waits. `Thread.onSpinWait` would be a polite hint inside the loop, but it needs Java 9 and I do not know which level the project builds for, so I leave it out.

Taking a `TimeUnit` keeps the call site readable and avoids guessing whether a bare number means milliseconds or nanoseconds. It costs one import from the standard library. The conversion also saturates instead of overflowing, so a huge duration becomes `Long.MAX_VALUE` nanoseconds and not a negative number that would return at once. A null unit fails immediately with a `NullPointerException` from `toNanos`, which is the right result for a programming mistake.

The comparison has to be written as a difference. Suppose `start` is `Long.MAX_VALUE - 1000` and the caller asks for 5 microseconds, which is 5000 nanoseconds. A deadline computed as `start + nanos` would wrap to a large negative number, and a plain `now < deadline` test would end the wait straight away. With `System.nanoTime() - start < nanos`, an elapsed value of 4999 continues and 5000 stops, even when the clock value itself has wrapped. Today the nearest thing to that request is a call such as `delay1()`, which makes ten passes at most, whatever length the caller had in mind.

Zero and negative durations fall out of the same test. For 0 the first difference is at least 0, so `0 < 0` is already false and the method returns true without entering the body. For -1 the outcome is the same. That matches how the existing counting loops treat a bound that is not positive, and it lets a caller pass a computed remainder without a special case of its own.

A wait whose length the caller chooses can be long by accident, and a spinning thread that ignores interrupts could not be stopped. So the loop checks `Thread.currentThread().isInterrupted()` on each pass and returns false when it is set. That call only reads the flag, so the interrupt remains visible to the code above. I prefer a boolean to throwing `InterruptedException`, since a checked exception would be heavy for so small a helper. An interrupted thread that asks for zero time still gets true, because the full time has indeed passed.

The existing methods keep their signatures and their loops, so whatever calls them probably needs no change at all. The new method has the same package-level access as `delay1` and `delay50`. Some comments do need mending: the header says that no call has a fixed duration and speaks only of fifty methods, and the class comment says that there are only empty loops. I also point from `delay1` to the timed method, as that is where a reader looking for a real wait arrives first.

A test should take `nanoTime` before and after a wait of, say, 2 milliseconds and check that the result is true and the difference is at least 2,000,000. It should not assert an upper bound, since the scheduler may pause the thread. It should also check that 0 and -1 return true, and that a thread which interrupts itself and then asks for a minute gets false promptly with its interrupt flag still set.

@@ -1,20 +1,30 @@
 /*
  * Provides fifty methods, each looping a local counter from 0 to 10 over an empty body and
- * returning, which uses up a little time and alters no state. With no fields and no calls between
- * methods, calls need no particular order and are independent across threads. Because the loop
- * does nothing observable, the JVM's just-in-time compiler may eliminate it, so no call has a
- * fixed duration.
+ * returning, which uses up a little time and alters no state. Because such a loop does nothing
+ * observable, the JVM's just-in-time compiler may eliminate it, so none of the fifty has a fixed
+ * duration.
+ *
+ * One further method, delayFor, takes its length from the caller and busy-waits on
+ * System.nanoTime() until that much time has passed, so its wait has a lower bound. It stops
+ * early if the calling thread is interrupted. It occupies a processor for the whole wait and is
+ * meant for short ones.
+ *
+ * With no fields and no calls between methods, calls need no particular order and are independent
+ * across threads.
  */
 package cn.melvetro.rain.plugin.ui.delay12;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 只包含空循环的方法，没有其他作用
+ * 包含空循环的方法，以及一个按指定时长自旋等待的方法，没有其他作用
  */
 public class SpinDelayOne {
 
     void delay1(){
         // A fresh local i begins at 0 on every call and passes the test for 0 through 9, so the
-        // empty body runs ten times and the loop ends once i equals 10.
+        // empty body runs ten times and the loop ends once i equals 10. How long that takes is not
+        // fixed; delayFor is the method for a wait that must last a given time.
         for (int i = 0; i < 10; i ++);
     }
     void delay2(){
@@ -175,4 +185,30 @@
         for (int i = 0; i < 10; i ++);
     }
 
+    /**
+     * Busy-waits on the calling thread until at least the given time has passed. The exit depends
+     * on the clock, so unlike the counting loops above this wait cannot be optimised away.
+     *
+     * The thread keeps a processor busy throughout, so this suits short waits only. A duration too
+     * long to express in nanoseconds is treated as Long.MAX_VALUE nanoseconds, which in practice
+     * only an interrupt ends.
+     *
+     * @param duration how long to wait, in the given unit; 0 or a negative value does not wait
+     * @param unit     the unit of duration
+     * @return true if the whole time has passed, false if an interrupt ended the wait early; the
+     *         thread's interrupt flag is left set in that case
+     */
+    boolean delayFor(long duration, TimeUnit unit){
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // nanoTime may wrap around, so the elapsed difference is compared and never a deadline.
+        while (System.nanoTime() - start < nanos) {
+            // isInterrupted only reads the flag, so the caller can still see the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
